Several Genres tests would still pass if a page listed the wrong books. The "detective" tag page and the Mystery genre page are only checked for containing "The Clockmaker's Alibi", so unrelated books beside it go unnoticed. The "magic" tag link from a tag page is checked only for its parameters, and its page is never opened. No test covers what the Fantasy genre lists, or a tag page's Status pick made without a Sort pick first. We want these cases covered, with each page held to exactly the seeded books it should list.

The tests here exist to say which books a genre page or a tag page lists, but they say it with very different strength. The Romance test filters the page's texts down to three known titles and compares the result with a one-element list, so an extra book fails it. The Mystery test and the "detective" test only ask whether "The Clockmaker's Alibi" is among the texts. That is a membership check, and it cannot notice a page that ignores the genre or the tag and lists everything.

The "detective" case shows the cost. Suppose the tag page dropped its tag and listed "The Lantern Road", "Letters to the Orchard" and "The Clockmaker's Alibi". The present condition, `"The Clockmaker's Alibi" in texts(page.window.decorView)`, is true for that page and the test goes on to the back arrow. With an exact comparison, the seeded titles found are all three, which is not equal to `listOf("The Clockmaker's Alibi")`, so `settle` never sees a true condition and the assertion should fail.

The means for the exact check are already in the file, written twice. The Romance test has an inline list of the three titles inside its `filter`, and the tag page test has a local `seeded` list with a local `books` lambda. I turn this into one `seededTitles` list and a `booksIn` function that takes a view and returns the seeded titles it shows, in the order `texts` gives them. Comparing the raw output of `texts` would be the wrong tool, because a book row also carries tags such as "detective" and perhaps other text that these tests have no opinion about.

I pass the list view to `booksIn` where the tests already know it: `R.id.genre_list_list` on a genre page and `R.id.recycler_view` on a tag page. The Romance test keeps the whole `decorView`, because that is what it compares today and narrowing it to the list would make it weaker. The "detective" test moves from the `decorView` to `R.id.recycler_view`, which is stricter about where the title must appear, since a match elsewhere in the window no longer counts.

In the filter chip test the three conditions become exact as well. Before the filter the Mystery list must equal `listOf("The Clockmaker's Alibi")`, and after the chip is cleared it must equal that again. In between, the current check only wants that one title absent, so a filtered page showing "Letters to the Orchard" would satisfy it. Requiring `books().isEmpty()` closes that. The chip conditions, `texts(chips) == listOf("Completed")` and `chips.childCount == 0`, stay joined to the list conditions as they are, so an empty list while the page is still loading is not enough by itself.

Fantasy is used only as a way to reach the "journey" tag, and nothing states what its own page lists. I give it a short test of its own, expecting only "The Lantern Road". I considered looping over the three genres in a single test, but `openGenre` launches the app on every call, and starting it several times within one test may leave state behind that confuses the later rounds. A separate test avoids that question.

The test for a tag on a tag page's book stops at the link: `keyword` is "magic" and `section_id` is "7". Those two assertions are right and remain, but a page that mishandled a link carrying a section would still pass. Opening the same `link` through `AppHarness.openAnswered` and comparing the list with `listOf("The Lantern Road")` carries the case through to what a user gets. It also exercises a tag page opened with a section, whereas the "detective" link is asserted to have none.

The remaining gap is in the tag page's Filter. The present test picks "Most read" first and "Completed" second, so Status is only ever tried on top of a Sort. If the page sent the status only when a sort was also set, that test would end with `listOf("Letters to the Orchard")` and pass. In a new test that picks only "Completed", the same fault would leave "The Lantern Road" and "Letters to the Orchard" both listed, and the expected single title would not appear.

That new test needs the same picking steps, which are a local function today, so `pick` moves to the class and takes the page as its first parameter. Its body stays as it is, including the wait for the options, because the sheet fills in only with the backend's answer. I also add `openTag`, since three tests now go from Fantasy to the "journey" page by the same tap and start. The "detective" test keeps its own steps, because it inspects the link before opening it.

I leave the genre page's own filter steps inline and do not route them through `pick`. They tap "Completed" anywhere in the window, and whether that page's sheet uses the same group ids as the tag page's still has to be checked. Only one test uses them, so sharing would gain nothing.

The new expectations rest on the seed. The "journey" page already has to list exactly "The Lantern Road" and "Letters to the Orchard", and "Completed" already has to leave only the second, so the Status-only test adds no new assumption about the data. That "The Lantern Road" is the only Fantasy book and the only one tagged "magic", and that "detective" belongs to one book, is probably so from how the tests use those names, but it should be confirmed against the seed. If another seeded book shares one of these, the expected list should name it too, while the comparison stays exact.

@@ -20,6 +20,28 @@
 @Config(application = MatrixApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
 class GenresTest : BackendTest() {
 
+    /** The titles of the seed's books. */
+    private val seededTitles = listOf("The Lantern Road", "Letters to the Orchard", "The Clockmaker's Alibi")
+
+    /** The seed's books shown in [view], in the order shown. */
+    private fun booksIn(view: View) = texts(view).filter { it in seededTitles }
+
+    /** Taps the tag [name] on a book of [genre]'s page; returns the tag's page. */
+    private fun openTag(genre: GenreMoreActivity, name: String): TagBookListActivity {
+        AppHarness.clickText(genre.window.decorView, name)
+        return AppHarness.openAnswered(shadowOf(genre).nextStartedActivity)
+    }
+
+    /** Picks [chip] from the options [group] of the tag page's Filter and confirms it. */
+    private fun pick(page: TagBookListActivity, group: Int, chip: String) {
+        AppHarness.clickText(page.window.decorView, "Filter")
+        // The sheet's options come with the backend's answer, as a user waits for them.
+        val options = { page.window.decorView.findViewById<View>(group) }
+        assertTrue(settle { options()?.isShown == true && chip in texts(options()) })
+        AppHarness.clickText(options(), chip)
+        AppHarness.clickText(page.window.decorView, page.getString(R.string.confirm))
+    }
+
     /** Starts the app, opens the Genres tab and taps the genre [name]; returns its page. */
     private fun openGenre(name: String): GenreMoreActivity {
         val main = AppHarness.launch().get()
@@ -36,7 +58,7 @@
         val genre = openGenre("Romance")
         val shown = { texts(genre.window.decorView) }
         assertTrue(settle { "Letters to the Orchard" in shown() })
-        assertEquals(listOf("Letters to the Orchard"), shown().filter { it in listOf("Letters to the Orchard", "The Lantern Road", "The Clockmaker's Alibi") })
+        assertEquals(listOf("Letters to the Orchard"), booksIn(genre.window.decorView))
         AppHarness.tap(AppHarness.backArrow(genre))
         assertTrue(genre.isFinishing)
     }
@@ -45,15 +67,21 @@
     @Test
     fun aGenresFilterChipIsRemovedByItsClearIcon() {
         val genre = openGenre("Mystery")
-        val books = { texts(genre.findViewById(R.id.genre_list_list)) }
-        assertTrue(settle { "The Clockmaker's Alibi" in books() })
+        val books = { booksIn(genre.findViewById(R.id.genre_list_list)) }
+        assertTrue(settle { books() == listOf("The Clockmaker's Alibi") })
         AppHarness.clickText(genre.window.decorView, "Filter")
         AppHarness.clickText(genre.window.decorView, "Completed")
         AppHarness.clickText(genre.window.decorView, genre.getString(R.string.confirm))
         val chips = genre.findViewById<android.view.ViewGroup>(R.id.filter_group)
-        assertTrue(settle { texts(chips) == listOf("Completed") && "The Clockmaker's Alibi" !in books() })
+        assertTrue(settle { texts(chips) == listOf("Completed") && books().isEmpty() })
         AppHarness.tap(chips.findViewById(R.id.item_clear))
-        assertTrue(settle { chips.childCount == 0 && "The Clockmaker's Alibi" in books() })
+        assertTrue(settle { chips.childCount == 0 && books() == listOf("The Clockmaker's Alibi") })
+    }
+
+    @Test
+    fun theFantasyGenreListsOnlyItsOwnBook() {
+        val genre = openGenre("Fantasy")
+        assertTrue(settle { booksIn(genre.findViewById(R.id.genre_list_list)) == listOf("The Lantern Road") })
     }
 
     @Test
@@ -64,7 +92,7 @@
         val link = shadowOf(genre).nextStartedActivity
         assertEquals(null, link.data!!.getQueryParameter("section_id"))
         val page = AppHarness.openAnswered<TagBookListActivity>(link)
-        assertTrue(settle { "The Clockmaker's Alibi" in texts(page.window.decorView) })
+        assertTrue(settle { booksIn(page.findViewById(R.id.recycler_view)) == listOf("The Clockmaker's Alibi") })
         AppHarness.tap(AppHarness.backArrow(page))
         assertTrue(page.isFinishing)
     }
@@ -73,34 +101,35 @@
     @Test
     fun aBooksTagOnATagPageOpensThatTagInTheBooksSection() {
         val genre = openGenre("Fantasy")
-        AppHarness.clickText(genre.window.decorView, "journey")
-        val page = AppHarness.openAnswered<TagBookListActivity>(shadowOf(genre).nextStartedActivity)
+        val page = openTag(genre, "journey")
         AppHarness.clickText(page.findViewById(R.id.recycler_view), "magic")
         val link = shadowOf(page).nextStartedActivity
         assertEquals("magic", link.data!!.getQueryParameter("keyword"))
         assertEquals("7", link.data!!.getQueryParameter("section_id"))
+        val magic = AppHarness.openAnswered<TagBookListActivity>(link)
+        assertTrue(settle { booksIn(magic.findViewById(R.id.recycler_view)) == listOf("The Lantern Road") })
     }
 
     /** A tag page's Filter: a Sort pick orders the tag's books by that sort, and a Status pick narrows them to that status. */
     @Test
     fun aTagPagesSortPickOrdersAndItsStatusPickNarrows() {
         val genre = openGenre("Fantasy")
-        AppHarness.clickText(genre.window.decorView, "journey")
-        val page = AppHarness.openAnswered<TagBookListActivity>(shadowOf(genre).nextStartedActivity)
-        val seeded = listOf("The Lantern Road", "Letters to the Orchard", "The Clockmaker's Alibi")
-        val books = { texts(page.findViewById(R.id.recycler_view)).filter { it in seeded } }
+        val page = openTag(genre, "journey")
+        val books = { booksIn(page.findViewById(R.id.recycler_view)) }
         assertTrue(settle { books() == listOf("The Lantern Road", "Letters to the Orchard") })
-        fun pick(group: Int, chip: String) {
-            AppHarness.clickText(page.window.decorView, "Filter")
-            // The sheet's options come with the backend's answer, as a user waits for them.
-            val options = { page.window.decorView.findViewById<View>(group) }
-            assertTrue(settle { options()?.isShown == true && chip in texts(options()) })
-            AppHarness.clickText(options(), chip)
-            AppHarness.clickText(page.window.decorView, page.getString(R.string.confirm))
-        }
-        pick(R.id.filter_sort, "Most read")
+        pick(page, R.id.filter_sort, "Most read")
         assertTrue(settle { books() == listOf("Letters to the Orchard", "The Lantern Road") })
-        pick(R.id.filter_status, "Completed")
+        pick(page, R.id.filter_status, "Completed")
+        assertTrue(settle { books() == listOf("Letters to the Orchard") })
+    }
+
+    /** A tag page's Status pick narrows the tag's books by itself, with no Sort pick before it. */
+    @Test
+    fun aTagPagesStatusPickNarrowsWithoutASortPick() {
+        val page = openTag(openGenre("Fantasy"), "journey")
+        val books = { booksIn(page.findViewById(R.id.recycler_view)) }
+        assertTrue(settle { books() == listOf("The Lantern Road", "Letters to the Orchard") })
+        pick(page, R.id.filter_status, "Completed")
         assertTrue(settle { books() == listOf("Letters to the Orchard") })
     }
 }
